The test helper that stands in for another user's device is fragile. Account and password go into the login URL raw, so a password containing "&", "+" or a space reaches the server changed. When that login fails, the helper dies with a bare "no value present". If the server rejects the follow-up request, nothing is reported at all. A failed step on the other device should fail the test, with a message saying what went wrong.

The helper that plays another user's app builds the login address by plain string concatenation: "api/Passport/Login?Account=" + account + "&Pwd=" + pwd. For today's plain credentials such as "driver"/"drive456" this works. For a password like "a&b+c" it does not. The query becomes "Pwd=a&b+c", so the server reads the password as "a" and sees a stray parameter "b c". The login quietly fails. Then the helper takes the auth cookie out of the Set-Cookie headers with findFirst().get(), and that throws NoSuchElementException with no hint about which account failed or why. The second request, for the path under test, uses BodyHandlers.discarding() and ignores its status code. A 401 or 500 from the server therefore passes unnoticed, and the test moves on as if the other device had acted.

For the encoding I use URLEncoder.encode with StandardCharsets.UTF_8, which works with the java.net.http client already in use here. "travel123" and "drive456" encode to themselves, so existing calls send the same bytes as today. "a&b+c" becomes "a%26b%2Bc" and reaches the server intact. I leave `path` as it is. Callers hand over a ready path that may carry its own query string, and encoding it as a whole would break its "?" and "&".

For the missing cookie I replace get() with orElseThrow and an AssertionError saying "login failed for " plus the account. That is the same wording that login() uses when the app's own sign-in times out, so both failures read alike in a report. I considered letting NoSuchElementException propagate with a message attached, but an AssertionError matches how this file already signals that a step did not happen. JUnit also reports it as a test failure rather than an error.

The follow-up request keeps its response now, and any status of 400 or more throws an AssertionError naming the code and the path. I don't treat 3xx as failure. The client does not follow redirects by default, and a server endpoint may well answer a successful action with a redirect. Successful calls behave exactly as before: same requests, same cookie header, nothing returned. Only requests that fail on the server now stop the test instead of slipping through.

Two new imports are needed, java.net.URLEncoder and java.nio.charset.StandardCharsets. A test that exercises this should log in the other device with credentials containing reserved characters and check that the server-side effect happens. Requesting a path the server rejects should produce the status-code assertion rather than a silent pass.

@@ -25,9 +25,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 
 /** Steps the chat tests share: signing in through the login screen, and another user's messages and calls. */
 final class ChatSteps {
@@ -67,11 +69,18 @@
     static void otherDevice(String account, String pwd, String path) throws Exception {
         String base = "http://localhost:" + TalvatorServer.port() + "/";
         HttpClient client = HttpClient.newHttpClient();
-        String session = client.send(HttpRequest.newBuilder(URI.create(base + "api/Passport/Login?Account=" + account
-                + "&Pwd=" + pwd)).build(), HttpResponse.BodyHandlers.discarding()).headers().allValues("Set-Cookie").stream()
-                .filter(c -> c.startsWith(TalvatorServer.AUTH_COOKIE)).findFirst().get().split(";")[0];
-        client.send(HttpRequest.newBuilder(URI.create(base + path)).header("Cookie", session).build(),
-                HttpResponse.BodyHandlers.discarding());
+        HttpResponse<Void> login = client.send(HttpRequest.newBuilder(URI.create(base + "api/Passport/Login?Account="
+                + URLEncoder.encode(account, StandardCharsets.UTF_8) + "&Pwd="
+                + URLEncoder.encode(pwd, StandardCharsets.UTF_8))).build(), HttpResponse.BodyHandlers.discarding());
+        String session = login.headers().allValues("Set-Cookie").stream()
+                .filter(c -> c.startsWith(TalvatorServer.AUTH_COOKIE)).findFirst()
+                .orElseThrow(() -> new AssertionError("login failed for " + account))
+                .split(";")[0];
+        HttpResponse<Void> response = client.send(HttpRequest.newBuilder(URI.create(base + path))
+                .header("Cookie", session).build(), HttpResponse.BodyHandlers.discarding());
+        if (response.statusCode() >= 400) {
+            throw new AssertionError("other device got " + response.statusCode() + " for " + path);
+        }
     }
 
     /** A command message from another account arrives through the chat service. */
